The campaign detail screen can show statistics for the whole campaign or for a range someone sets by hand, and every reload puts the range back to the full campaign. For a long campaign the usual question is how the last few days went. Let the screen ask for the statistics of the last N days, ending today or on the campaign's last day, never starting before the campaign does, and go back to the whole period. A campaign that has not started keeps its full period. The choice, even one made before loading, should hold and be fetched again on reload until a range is set by hand.

When a detail arrives with statistics, the mapping step in getDetail builds a new DateRange from the campaign's start and end dates and hands it to setDateRange. That setter only stores what it gets. So the model knows two kinds of range: the full campaign, which it makes itself, and whatever a caller puts in. Nothing here expresses "the last seven days", and nothing remembers that somebody asked for less than the full period.

A screen could work out the dates itself and call setDateRange, but it would have to repeat the rules about today and the campaign's own limits. It would also lose the result on the next load, because the mapping step replaces the range whenever statistics are present. The detail screen reads both ends of dateRange, calls getStat and copies startDate and endDate onto the result, so if the model produces the right range the screen's existing path keeps working. The campaign's dates are already in campaignDetail, which makes this class the natural home for the calculation.

What I want to keep is the number of days, not the computed dates. A stored pair of dates goes stale: a seven-day range computed yesterday is wrong today. With statDays as a plain int, zero meaning the whole campaign, each load can compute the range afresh from the campaign just received and the current time. Zero is also the default of the field, so a model on which nobody calls showRecentStat builds the same range from the same two dates as now.

The calculation goes into one private method, buildStatRange, used both by getDetail and by showRecentStat, so the two cannot drift apart. It takes the campaign's end, or now if the end is later or absent, and steps back by days minus one, since the last day counts as one of them. If the campaign starts after that point, its own start is kept. I use Calendar for the step and not a multiple of 24 hours, because a day on which the clocks change is not 24 hours long.

Take a campaign from 1 May to 30 June, opened on 20 May. Today the range is 1 May to 30 June, and a reload gives the same again. With showRecentStat(7) the end becomes 20 May and the start 14 May, seven days in all, and a reload on 21 May gives 15 May to 21 May. For a campaign that ran from 1 March to 31 March, the same call in May gives 25 March to 31 March, because the end is already past and stays where it is.

A campaign that has not begun needs its own rule. With the end pulled back to now and the start still in the future, the range would run backwards. In that case I leave the campaign's own dates alone, so the range is the one the present lines would build. A negative number of days has no sensible meaning, so I treat it as zero. An absent start falls back to the computed one. With zero days an absent end stays absent, as now; getStat probably requests nothing for such a half-open range, so returning to the whole period would then leave the earlier figures in place, which is worth checking if open-ended campaigns exist.

The setter needs care. A range set by hand should win over an earlier choice of days, otherwise the next reload would bring back a period the user has moved away from. So setDateRange resets statDays to zero. That means the mapping step can no longer go through the setter, or it would wipe the choice it has just applied; it assigns the field directly. After a range set by hand, a reload still returns to the full campaign, exactly as it does today.

There is one more mismatch on reload. The statistics that come with the detail are stamped with the campaign's own dates, so they stand for the full period while the range now says seven days. For that reason the mapping step calls getStat itself when statDays is above zero. Starting a second load from there has a precedent a few lines further down, where the project list is refreshed. The step probably runs on the main thread, but that has to be confirmed, as getStat feeds live data.

The call may also come early or for a campaign without statistics. With no campaignDetail, or with one whose statistics are absent, showRecentStat only records the number and returns, and the range stays untouched. The next detail that has statistics then picks it up. This matches the present rule that the range is replaced only when statistics exist. I also add getStatDays, so a screen can mark which period is active. The coupon screen reads only campaignItems and campaignDetail, so it notices nothing.

A test should pin down the range for a running, an ended and a future campaign, and for one younger than the requested number of days, where the start must be the campaign's own. It should check that one day gives a range within a single date, that zero restores the full dates, that a reload keeps the choice and requests the statistics again, and that setDateRange clears it. With no choice made, a load must request no extra statistics. Since the code reads the clock directly, such tests are best written with dates relative to now.

@@ -30,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,11 @@
     private DateRange dateRange;
 
     /**
+     * How many of the campaign's latest days the statistics cover; 0 means the whole campaign.
+     */
+    private int statDays;
+
+    /**
      * Always holds exactly two items after a load: the Campaign first, then a CampaignLabel.
      */
     private final ResourceLiveData<List<Object>> campaignItems = new ResourceLiveData<>();
@@ -66,6 +72,8 @@
     }
 
     public final void setDateRange(DateRange dateRange) {
+        // A range set by hand takes the place of an earlier choice of recent days.
+        statDays = 0;
         this.dateRange = dateRange;
     }
 
@@ -129,10 +137,11 @@
                     if (campaign.getCampaignStat() != null) {
                         campaign.getCampaignStat().setStartDate(campaign.getStartDate());
                         campaign.getCampaignStat().setEndDate(campaign.getEndDate());
-                        DateRange range = new DateRange();
-                        range.setStart(campaign.getStartDate());
-                        range.setEnd(campaign.getEndDate());
-                        setDateRange(range);
+                        // Assigned directly, because setDateRange would drop the chosen days.
+                        dateRange = buildStatRange(campaign);
+                        // The stats in the detail stand for the whole campaign, so a shorter
+                        // period has to be requested again.
+                        if (statDays > 0) getStat();
                     }
                     list.add(new CampaignLabel(campaign.getEnableCreateProject() == 1 ? true : false));
                     getProjectList().refresh();
@@ -159,6 +168,42 @@
                 .subscribe(new SingleResourceObserver<>(campaignStat));
     }
 
+    public final int getStatDays() {
+        return statDays;
+    }
+
+    /**
+     * 查看最近几天的活动数据
+     * The last day counts as one of the days; 0 or less goes back to the whole campaign. The
+     * choice is kept across reloads until setDateRange is called.
+     */
+    public final void showRecentStat(int days) {
+        statDays = Math.max(days, 0);
+        // Without a loaded detail or its stats only the choice is kept, for getDetail to apply.
+        if (campaignDetail == null || campaignDetail.getCampaignStat() == null) return;
+        dateRange = buildStatRange(campaignDetail);
+        getStat();
+    }
+
+    private DateRange buildStatRange(Campaign campaign) {
+        Date start = campaign.getStartDate();
+        Date end = campaign.getEndDate();
+        Date now = new Date();
+        // A campaign that has not started has no recent days, so it keeps its own dates.
+        if (statDays > 0 && (start == null || !start.after(now))) {
+            if (end == null || end.after(now)) end = now;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - statDays);
+            Date recentStart = calendar.getTime();
+            if (start == null || start.before(recentStart)) start = recentStart;
+        }
+        DateRange range = new DateRange();
+        range.setStart(start);
+        range.setEnd(end);
+        return range;
+    }
+
     /**
      * 删除活动
      */
